After a cloud-side auth reset, preparing a local firmware upgrade sleeps for a fixed 18 seconds and tries the device once more. A device that is ready sooner still costs the full wait, and a slower one sends the user to the credentials prompt needlessly. Continue as soon as the device gives a session, and allow about 30 seconds before prompting.

The preparation also ignores a closed activity until its last step. Once the activity is finishing or destroyed, it should start no auth reset, prompt or result message, and should end as cancelled.

The recovery path after a failed session lookup is the weak part of this method. When `resolveLocalFirmwareUploadSession` returns null and `resetLocalFirmwareAuthViaCloud` returns true, the code calls `Thread.sleep(18_000)` and then resolves the session exactly once more. If that second result is null, the next thing that happens is the credentials prompt. The 18 seconds are a guess about how long the device needs, and nothing during that time checks whether the guess is right.

The guess can be wrong in both directions. Suppose the device accepts a session 9 seconds after the reset. The present code still sleeps until 18 seconds, so half of the wait is wasted while the user looks at a progress text without a percentage. Suppose instead that the device needs 25 seconds. The single retry at 18 seconds returns null, and the user is asked for credentials although the reset would have worked a few seconds later.

The same block has a second problem, which is that it does not notice the activity going away. The only test of `isFinishing` and `isDestroyed` sits inside the final `runOnUiThread` block, just before the confirmation. If the user closes the screen 3 seconds into the wait, the thread sleeps on to 18 seconds, contacts the device again and, on a null result, asks for credentials on behalf of an activity that is gone. If the activity closes during the first lookup, the code can even start a cloud auth reset, which changes state on the device for an upgrade nobody is watching.

I want to replace the sleep with polling. The first attempt comes after 6 seconds, because an attempt right after the reset is unlikely to succeed, and further attempts follow with 4-second pauses. Polling ends with the first non-null session, or with the first attempt that starts 30 seconds or more after polling began. If attempts themselves take no noticeable time, they fall at about 6, 10, 14, 18, 22, 26 and 30 seconds. The device that is ready at 9 seconds is then picked up at about 10, and the one that needs 25 seconds is picked up at about 26.

Simply raising the constant to 30 seconds would be smaller, but it would make every fast device slower in order to help the slow ones. Lowering it would do the opposite. Only repeated attempts serve both cases, and they need nothing new from the host, since the same `resolveLocalFirmwareUploadSession(localUrl)` call is used each time. The cost falls on a device that really needs credentials: its prompt appears roughly 12 seconds later than today, plus the time the extra attempts take. I accept that, because the prompt is the more laborious path for the user.

The stop condition needs care, because an attempt against an unreachable device may block for a while. If I compared the clock after each attempt, one that starts at 6 seconds and blocks for 24 would end the polling, and the device would never be tried later than 6 seconds. That would be worse than the present retry at 18. I therefore measure the elapsed time just before each attempt and stop only when that attempt itself began at or after the limit. In the same example the next attempt starts at about 34 seconds and is the last one. I use `System.nanoTime()` for this, so a change of the wall clock cannot shorten or stretch the wait.

For the closed activity, the pauses are split into slices of at most 500 milliseconds, and the activity state is checked before each slice and again at the end of the pause. In the example where the screen closes at 3 seconds, the wait ends within about half a second and no further attempt is made. An attempt that is already running is not interrupted; its result is simply discarded by the check that follows.

Stopping the wait is not enough by itself, because a null session would still fall through to the prompt. A check therefore goes between the session lookup and the null test, and it ends the run as cancelled. The condition in front of the auth reset also gets the activity test, so a closed activity skips the reset and reaches the same check. I add one more check directly after `fetchCloudFirmwareArtifact`, because that call probably goes over the network and can outlast the activity. At present a null artifact at that point calls `finishLocalFirmwareUpgrade` whatever the state of the activity is; with the check, a closed activity leads to cancellation, whether or not an artifact came back.

The cancellation should look the same as the existing one. Today `cancelLocalFirmwareUpgrade` is called inside `runOnUiThread`, so the new early exits post it there too instead of calling it from the worker thread. Each of them returns immediately afterwards, so the method cannot cancel twice. The final test inside the `runOnUiThread` block has to stay, since the activity may close between the last background check and the moment the block runs. It only switches to the shared helper, so that one definition of a closed activity applies everywhere.

A small race remains. The activity may close right after a background check passes and just before the prompt is requested. No check made on the worker thread can rule that out, and the window shrinks from many seconds to almost nothing. I also have to check on real hardware that a device does not hand out a session shortly after the reset and then restart, because the earlier first attempt would be more exposed to that than the retry at 18 seconds.

The caller hands an instance of this class to `thread(block = ...)`, so blocking between attempts is acceptable here. The constructor and the `() -> Unit` type do not change, and that call keeps working as it is. The polling helper is generic in its result, which lets it return whatever session type the host method produces without naming it. The file comment mentions the 18-second sleep and a single retry, so it has to be updated along with the code.

Tests should pin down the attempts and the exits. With a host that returns null twice and then a session, the prompt must not be called and the run must go on with that session. With a host that always returns null, the last attempt must begin no earlier than 30 seconds after polling starts, and the prompt must then be called once. With an activity that is finishing before the reset, during the wait or during the artifact fetch, the test should expect exactly one `cancelLocalFirmwareUpgrade` and neither a prompt nor a finish message. In the first of these cases it should also assert that `resetLocalFirmwareAuthViaCloud` is never called.

@@ -1,12 +1,22 @@
 /*
  * Prepares a local firmware upgrade for one role. It ends either by finishing the upgrade with a
  * message or by showing the confirmation step on the UI thread. It first resolves an upload
- * session at the local URL. If that fails, it tries one cloud-side auth reset with a wait and a
- * retry, and after that it prompts for credentials. With a session in hand, it checks the device
- * id, fetches the cloud artifact and compares firmware versions. The 18-second Thread.sleep and
- * the explicit runOnUiThread hand-off show the method is run on a background thread.
+ * session at the local URL. If that fails, it tries one cloud-side auth reset and polls the device
+ * until it gives a session or the wait runs out, and after that it prompts for credentials. With a
+ * session in hand, it checks the device id, fetches the cloud artifact and compares firmware
+ * versions. If the activity goes away in the meantime, the run is cancelled instead. The polling
+ * sleeps and the explicit runOnUiThread hand-off show the method is run on a background thread.
  */
 package com.bririra.app
+
+// Timing of the session attempts that follow a cloud-side auth reset. The limit applies to the
+// start of an attempt, so the last attempt never begins before it.
+private const val AUTH_RESET_FIRST_ATTEMPT_MS = 6_000L
+private const val AUTH_RESET_RETRY_INTERVAL_MS = 4_000L
+private const val AUTH_RESET_WAIT_LIMIT_MS = 30_000L
+
+// Longest uninterrupted sleep, and so the delay before a closed activity is noticed.
+private const val HOST_CHECK_INTERVAL_MS = 500L
 
 internal class MainActivityStartLocalFirmwareUpgradeClosure(
     private val host: MainActivity,
@@ -18,10 +28,13 @@
 ) : () -> Unit {
     override fun invoke() {
         var uploadSession = host.resolveLocalFirmwareUploadSession(localUrl)
-        // The cloud reset is only tried when no session was resolved, and only counts if
-        // resetLocalFirmwareAuthViaCloud returns true. While waiting, progress has no percentage
-        // (null).
-        if (uploadSession == null && host.resetLocalFirmwareAuthViaCloud(targetDeviceId, role)) {
+        // The cloud reset is only tried when no session was resolved and the activity is still
+        // there, and only counts if resetLocalFirmwareAuthViaCloud returns true. While waiting,
+        // progress has no percentage (null).
+        if (uploadSession == null &&
+            !isHostGone() &&
+            host.resetLocalFirmwareAuthViaCloud(targetDeviceId, role)
+        ) {
             host.updateFirmwareUpgradeProgress(
                 null,
                 host.getString(
@@ -29,12 +42,13 @@
                     host.firmwareRoleName(role)
                 )
             )
-            // Wait for the device to apply the auth reset before retrying the session.
-            Thread.sleep(18_000)
-            // This second attempt is the last one. A null result here falls through to the
-            // credentials prompt.
-            uploadSession = host.resolveLocalFirmwareUploadSession(localUrl)
+            // The device needs an unknown time to apply the auth reset, so keep asking for a
+            // session. A null result here falls through to the credentials prompt, unless the
+            // activity is gone.
+            uploadSession = pollAfterAuthReset { host.resolveLocalFirmwareUploadSession(localUrl) }
         }
+
+        if (cancelIfHostGone()) return
 
         if (uploadSession == null) {
             // After the user supplies credentials, the prompt retries through
@@ -61,9 +75,11 @@
         // The version the device reports takes precedence. The version already rendered in the UI
         // is only the fallback, and both may be null.
         val currentFirmwareVersion = uploadSession.currentFirmwareVersion ?: renderedFirmwareVersion
-        // A null artifact ends the run with the returned error, or with the generic failure string
-        // when that error is null too.
+        // The activity may go away during the fetch, and then the run is cancelled whatever the
+        // result. Otherwise a null artifact ends the run with the returned error, or with the
+        // generic failure string when that error is null too.
         val (artifact, artifactError) = host.fetchCloudFirmwareArtifact(targetDeviceId, role)
+        if (cancelIfHostGone()) return
         if (artifact == null) {
             host.finishLocalFirmwareUpgrade(
                 null,
@@ -103,7 +119,7 @@
         // The confirmation is only shown while the activity is neither finishing nor destroyed.
         // Otherwise the pending upgrade is cancelled.
         host.runOnUiThread {
-            if (!host.isFinishing && !host.isDestroyed) {
+            if (!isHostGone()) {
                 host.showLocalFirmwareUpgradeConfirmation(
                     localUrl,
                     uploadSession.credential,
@@ -117,4 +133,39 @@
             }
         }
     }
+
+    // Repeats the attempt until it gives a result, the wait limit is reached or the activity goes
+    // away. The elapsed time is taken before each attempt, so a slow attempt cannot use up the
+    // wait and leave the device without a later one.
+    private fun <T : Any> pollAfterAuthReset(attempt: () -> T?): T? {
+        val startedAt = System.nanoTime()
+        var pauseMs = AUTH_RESET_FIRST_ATTEMPT_MS
+        while (sleepWhileHostActive(pauseMs)) {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val result = attempt()
+            if (result != null || waitedMs >= AUTH_RESET_WAIT_LIMIT_MS) return result
+            pauseMs = AUTH_RESET_RETRY_INTERVAL_MS
+        }
+        return null
+    }
+
+    // Sleeps in short slices and returns false as soon as the activity is found to be gone.
+    private fun sleepWhileHostActive(durationMs: Long): Boolean {
+        var remainingMs = durationMs
+        while (remainingMs > 0 && !isHostGone()) {
+            val sliceMs = minOf(remainingMs, HOST_CHECK_INTERVAL_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        }
+        return !isHostGone()
+    }
+
+    // Returns true when the run has been cancelled and the caller must stop.
+    private fun cancelIfHostGone(): Boolean {
+        if (!isHostGone()) return false
+        host.runOnUiThread { host.cancelLocalFirmwareUpgrade() }
+        return true
+    }
+
+    private fun isHostGone(): Boolean = host.isFinishing || host.isDestroyed
 }
